The first dispatch test claims to show that listeners are matched by exact event class, but it only shows that a SubPing does not reach a Ping listener. A bus that silently dropped every SubPing would pass it just as well. The same test also builds the bus as a raw type, so its register and post calls escape generic checking. The second test never shows that the bus goes back to delivering immediately once its queue has drained. The tests should pin down all three behaviours without loosening any existing check.

The file tests EventBus through one listener type, Recorder. Recorder always answers Ping.class from getEventClass, refuses names that start with "skip", and writes "label:name" to a shared log. The first test posts "one", "skip-me", a SubPing named "sub", then unregisters and posts "two". It expects the log to be exactly "r:one". Its comment concludes from the missing "sub" that matching is by exact class.

That conclusion does not follow from the test. The only evidence is that a SubPing does not reach a listener registered for Ping. The same outcome comes from a bus that matches by exact class, and also from a bus that never delivers SubPing at all, for example because it looks up listeners by some key a subclass never hits. Exact-class matching has a positive half that nobody exercises: a SubPing must reach a listener that names SubPing. It also has a second negative half: a plain Ping must not reach that listener. As written, the test's own comment overstates what it checks, and that is the defect I want to fix.

To check the positive half I need a listener that names SubPing as its class. Recorder is the only listener in the file, and the second test's bus is typed EventBus<Recorder, Ping>, so the listener type parameter is Recorder. A separate listener class would not fit a bus typed that way. The cleanest route is to let Recorder carry the class it reports. I keep the existing three-argument constructor, which delegates with Ping.class, so every current construction behaves exactly as before. A new four-argument constructor takes the class explicitly, and getEventClass returns the stored field instead of the literal.

The catch is the type. Recorder implements EventListener<Ping>, so getEventClass has to return Class<Ping>, and SubPing.class is a Class<SubPing>. I can first widen it to Class<? extends Ping>, then make an unchecked cast to Class<Ping>. At runtime the object is still SubPing.class, and the bus compares that object against the posted event's class. I put the cast in one small static helper with @SuppressWarnings("unchecked") and a comment, so the oddity lives in one place and the test bodies stay readable. I considered making Recorder generic in its event type instead. That would ripple into the EventBus<Recorder, Ping> declaration and into the second test, for no gain.

The raw type in the first test is a smaller weakness of the same kind. With EventBus bus = new EventBus(), register and post compile as unchecked calls. A signature mistake in the bus, or a listener of the wrong type, would slip through at compile time. Declaring it EventBus<Recorder, Ping>, as the second test already does, costs nothing and makes both tests exercise the same typed surface.

With a second recorder labelled "s" that names SubPing, the first test's sequence works out like this. "one" is a Ping and passes canHandle, so "r" logs "r:one", and "s" ignores it because Ping is not its exact class. "skip-me" is a Ping: "r" rejects it through canHandle, and "s" never considers it. "sub" is a SubPing. "r" ignores it because of its class, and "s" logs "s:sub". After "r" is unregistered, "two" reaches nobody, since "s" names SubPing. Today the expected log is just "r:one". With the new lines it becomes "r:one", "s:sub", and the order follows from the order of the posts.

That covers both halves of exact matching. It also lets me sharpen the unregister check. At the moment the test only shows that an unregistered listener stops receiving events. A bus that cleared every listener on unregister would pass too. So after unregistering "r" I also post a SubPing named "after", which "s" must still log. The final expected log is "r:one", "s:sub", "s:after". That proves unregistering one listener leaves the others in place, which matches the header comment's wording that a listener stops getting posts once it, specifically, is unregistered.

I leave the existing assertions alone: register returning true, then false for a duplicate, and unregister returning true. The duplicate registration check also still works through the log. If "r" had been added twice, "r:one" would appear twice and the full-list equality would fail. I do not add an assertion that a second unregister returns false. The header comment does not promise it, and I would be inventing a contract.

The second test shows that posts made inside a handler are queued. The flag makes the first recorder post "x" and "y" only while handling "start", and the expected order "a:start", "b:start", "a:x", "b:x", "a:y", "b:y" distinguishes queueing from immediate re-entry. Immediate re-entry would give "a:start", "a:x", "b:x", "a:y", "b:y", "b:start". What the test never checks is what happens afterwards. A bus that forgot to clear its dispatching state after draining the queue would queue every later post forever and never deliver it, and this test would still pass.

So after the existing assertion I post one more Ping, "end", from outside any handler. Because the flag is already true, "a" handles it without posting anything new. The log must then grow by "a:end" and "b:end" and nothing else. I keep the original assertion before this and add a second, longer one after it, so the queued-order check stays exactly as strict as before. I also update the comment on the flag's purpose only where it becomes incomplete. The flag now also keeps "end" from triggering more posts.

Recorder's Javadoc currently says it names Ping as its class. That stays true for the three-argument constructor but no longer for every instance, so I reword it to say the class defaults to Ping and can be given explicitly. I also reword the first test's comment that drew the exact-class conclusion, and its closing comment listing why only "one" was logged, so each describes what the assertions now actually prove. No production code changes. EventBus, BusEvent and EventListener keep whatever behaviour they have, and the tests only demand what the header comment already promises.

@@ -32,23 +32,38 @@
     }
 
     /**
-     * Recorder names Ping as its class and turns down names starting with "skip". onHandle lets a
-     * test act in the middle of a dispatch.
+     * Treats SubPing.class as a Class<Ping>, so a Recorder can name the subclass as its exact
+     * class. The object is still SubPing.class at runtime, which is what the bus compares.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<Ping> subPingClass() {
+        return (Class<Ping>) (Class<? extends Ping>) SubPing.class;
+    }
+
+    /**
+     * Recorder names Ping as its class unless given another one, and turns down names starting
+     * with "skip". onHandle lets a test act in the middle of a dispatch.
      */
     static final class Recorder implements EventListener<Ping> {
         final String label;
+        final Class<Ping> eventClass;
         final List<String> log;
         final Runnable onHandle;
 
         Recorder(String label, List<String> log, Runnable onHandle) {
+            this(label, Ping.class, log, onHandle);
+        }
+
+        Recorder(String label, Class<Ping> eventClass, List<String> log, Runnable onHandle) {
             this.label = label;
+            this.eventClass = eventClass;
             this.log = log;
             this.onHandle = onHandle;
         }
 
         @Override
         public Class<Ping> getEventClass() {
-            return Ping.class;
+            return eventClass;
         }
 
         @Override
@@ -65,22 +80,28 @@
 
     @Test
     public void listenerGetsPostsOfItsExactClassUntilUnregistered() {
-        EventBus bus = new EventBus();
+        EventBus<Recorder, Ping> bus = new EventBus<>();
         List<String> log = new ArrayList<>();
         Recorder recorder = new Recorder("r", log, () -> { });
+        // A second recorder names SubPing as its class, so the test can tell exact-class matching
+        // apart from a bus that never delivers a SubPing at all.
+        Recorder subRecorder = new Recorder("s", subPingClass(), log, () -> { });
         assertTrue(bus.register(recorder));
         // Registering the same listener twice returns false.
         assertFalse(bus.register(recorder));
+        assertTrue(bus.register(subRecorder));
         bus.post(new Ping("one"));
         bus.post(new Ping("skip-me"));
-        // A SubPing is a Ping but does not reach a listener registered for Ping, so matching is by
-        // exact class.
+        // A SubPing is a Ping but does not reach a listener registered for Ping, while it does
+        // reach the listener registered for SubPing, so matching is by exact class.
         bus.post(new SubPing("sub"));
         assertTrue(bus.unregister(recorder));
         bus.post(new Ping("two"));
-        // Only "one" is logged: "skip-me" fails canHandle, "sub" is a subclass, and "two" came
-        // after unregister.
-        assertEquals(Arrays.asList("r:one"), log);
+        // Unregistering "r" leaves "s" registered, so it still gets later SubPing posts.
+        bus.post(new SubPing("after"));
+        // "r" logs only "one": "skip-me" fails canHandle, "sub" is a subclass, and "two" came
+        // after unregister. "s" logs only the SubPing posts, since no plain Ping matches its class.
+        assertEquals(Arrays.asList("r:one", "s:sub", "s:after"), log);
     }
 
     @Test
@@ -88,7 +109,7 @@
         EventBus<Recorder, Ping> bus = new EventBus<>();
         List<String> log = new ArrayList<>();
         // The flag lets the nested posts happen only once, or every handled event would post again
-        // without end.
+        // without end. It also keeps the later "end" post from posting anything more.
         boolean[] posted = {false};
         Recorder first = new Recorder("a", log, () -> {
             if (!posted[0]) {
@@ -103,5 +124,11 @@
         // "start" reaches both listeners before "x" and "y" do, so the nested posts were queued
         // instead of dispatched at once.
         assertEquals(Arrays.asList("a:start", "b:start", "a:x", "b:x", "a:y", "b:y"), log);
+        // Once the queue has drained the bus is idle again, so a post from outside any handler is
+        // dispatched at once instead of waiting in the queue.
+        bus.post(new Ping("end"));
+        assertEquals(
+                Arrays.asList("a:start", "b:start", "a:x", "b:x", "a:y", "b:y", "a:end", "b:end"),
+                log);
     }
 }
